A page built by formDynamicRowsRequest is ready only when every row's paging source has finished initializing. One slow source holds back all the other rows, and a source that never reports that it is ready keeps the page from ever arriving. Callers have no way to bound that wait.

Let callers optionally set a time limit for how long each row waits for its source to initialize. A row that misses the limit should appear as the same empty row as after a failure, in its usual position, and its source must not reach the paging engine. Callers that set no limit must see no change.

formDynamicRowsRequest starts one async per source type, and each of them calls createDynamicRow. That function gets a source from pagingSourceProvider and then suspends in awaitPagingSourceInit until the source reports that its init has finished. The comment above the mapIndexed call already states the consequence: the page is ready only when the slowest source is done. So the delay of a single source becomes the delay of the whole page.

The present fallbacks do not cover this case. createDynamicRow returns an empty static row when the provider gives null, and also when an Exception is thrown. A source that is merely slow does neither of these things. It leaves the coroutine suspended at awaitPagingSourceInit, so neither the else branch nor the catch block runs. If onInitFinished is never called, the row never completes, and the page does not complete either unless the caller cancels it.

I want the limit to be a per-row option on formDynamicRowsRequest. A limit around the whole page would be simpler to place, but it would throw away the rows that are already built, and those are exactly the rows worth showing. createDynamicRow already exists so that one broken row does not fail the page, so a slow row belongs under the same rule. Because the rows wait concurrently, a per-row limit also keeps the total init wait close to one limit rather than to the sum of them.

The option is a nullable Long called sourceInitTimeoutMillis, with null as its default, and it comes last in the parameter list. Calls that pass their arguments by position or by name therefore keep compiling. With null, createDynamicRow calls awaitPagingSourceInit directly, as it does today, and no timer is involved. I prefer null to a built-in default such as ten seconds, because any finite default would start emptying rows for callers that never asked for a limit.

For the limit itself I use withTimeoutOrNull and not withTimeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and createDynamicRow deliberately rethrows CancellationException. A slow row would then leave the function as an exception instead of becoming an empty row. withTimeoutOrNull turns only its own expiry into null and lets a real cancellation of the page pass through, so the existing rethrow keeps its meaning.

A null from the limit and a null from the provider can share one path. I compute localSource as null when there is no source, as the plain awaited source when there is no limit, and as the result of withTimeoutOrNull otherwise. The condition then tests localSource instead of pagingSource. Registration stays inside the non-null branch, so a source that misses the limit is never passed to registerAnySource, and the comment saying that the engine never gets a source that is still initializing remains true.

The empty row is written out twice today, once in the else branch and once in the catch block, with identical arguments. A timed-out row has to be the same row again, so that a consumer has no third variant to handle. I move that construction into a small private function, emptyDynamicRow, which takes the index and the source type. Both places call it, and a missed limit reaches it through the else branch, so the three causes cannot drift apart.

Take a page of three types where the first source initializes in 200 ms, the second in 300 ms and the third never reports. Under the present lines the first two rows are built, but the third async stays suspended and no page is returned. With a limit of 2000, the first two rows still carry their sources with sortOrder 0 and 1. After about 2000 ms of waiting, the third becomes an empty static row with sortOrder 2, so the page has three rows in type order.

If the same three types are requested without a limit, the result is what it is now: the third row waits indefinitely. If all three sources finish within 300 ms and the limit is 2000, the page is ready after about 300 ms of init, because the limit is only an upper bound. A limit of zero or less makes withTimeoutOrNull return null without running its block, so every row comes out empty. I describe that in the KDoc rather than reject the value.

A source may still call onInitFinished after its row has given up. At that point the continuation is already cancelled, and resuming a cancelled CancellableContinuation once is ignored, so a late callback neither throws nor changes the page. This is easy to doubt when reading the callback, so I want a short comment beside the resume call. The abandoned source itself probably goes on loading for a while, since giving up on the wait does not stop the source's own work. Whether it should also be released still has to be checked against PagingSource.

The limit has two boundaries that callers should know about. It covers only the init wait, so a slow pagingSourceProvider or a slow request for the types is not bounded by it, and the KDoc says so. It also relies on cooperative cancellation: if a source blocks its thread while it initializes, the row can give up only once that blocking call returns. The comments that promise registration for every source, or a wait for the slowest source, need rewording too.

Tests should use a source whose callback the test controls, together with a test dispatcher and virtual time. One case should pin down that a silent source under a limit gives an empty row at its own index, that its neighbours keep their sources, and that the engine receives only the neighbours. Another should fire the callback after the limit and check that nothing throws. A third should cancel the request during the wait and expect cancellation, not an empty row. The last should leave the limit out and confirm that a source finishing late is still awaited and registered.

@@ -4,7 +4,8 @@
  * from the previous paging result or loads its items through contentProvider; a failed row falls
  * back to the old or an empty row. formDynamicRowsRequest fetches types for a given row type and
  * builds each row around a PagingSource that is initialized (awaitPagingSourceInit) and registered
- * with the shared PagingEngine. Both run on the given dispatcher, collect rows under a Mutex and
+ * with the shared PagingEngine; a source that misses the optional init time limit is not registered
+ * and leaves an empty row. Both run on the given dispatcher, collect rows under a Mutex and
  * sort them back into type order; an ERROR status becomes an ErrorPagingWrapper with page 0 and
  * isEnd true.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Returns a lambda instead of running the request, and each call of it has its own Mutex and row
@@ -196,8 +198,14 @@
 
 /**
  * Returns a lambda that builds one page of rows for rowType, each row backed by its own
- * PagingSource. Every source it creates is registered with the shared pagingEngine, so that engine
- * collects sources from all calls.
+ * PagingSource. Every source that finishes its init in time is registered with the shared
+ * pagingEngine, so that engine collects sources from all calls.
+ *
+ * sourceInitTimeoutMillis limits how long each row waits for its source to finish initializing. A
+ * source that takes longer is not registered, and its row is the same empty static row as after a
+ * failure. The limit covers only the init, not provideRowsData or pagingSourceProvider. With null,
+ * the default, a row waits for as long as its source needs. With zero or less there is no time to
+ * initialize, so every row is empty.
  */
 fun formDynamicRowsRequest(
     provideRowsData: suspend (
@@ -209,6 +217,7 @@
     pagingSourceProvider: suspend (sourceType: SourceDataType) -> PagingSource<BaseNameEntity>?,
     pagingEngine: PagingEngine<BaseIdEntity>,
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    sourceInitTimeoutMillis: Long? = null,
 ): suspend (
     rowType: SourceDataType,
     currentPage: Int,
@@ -244,14 +253,15 @@
                     )
                 }
                 RequestStatus.SUCCESS -> {
-                    // Each async waits for its source to finish initializing, so the page is ready
-                    // only when the slowest source is done.
+                    // Each async waits until its source finishes initializing or misses the time
+                    // limit, if one is set, so the page is ready only when the slowest row is done.
                     rowsTypesResult.data?.content?.mapIndexed { index, sourceType ->
                         async {
                             val row = createDynamicRow(
                                 index = index,
                                 pagingSourceProvider = pagingSourceProvider,
                                 pagingEngine = pagingEngine,
+                                sourceInitTimeoutMillis = sourceInitTimeoutMillis,
                                 sourceType = sourceType,
                             )
                             mutex.withLock {
@@ -276,22 +286,29 @@
 }
 
 /**
- * Lets no Exception escape except cancellation. A null source or any failure gives an empty static row, so one
- * broken row does not fail the page.
+ * Lets no Exception escape except cancellation. A null source, a missed init time limit or any
+ * failure gives an empty static row, so one broken or slow row does not fail the page.
  */
 private suspend fun createDynamicRow(
     index: Int,
     pagingSourceProvider: suspend (sourceType: SourceDataType) -> PagingSource<BaseNameEntity>?,
     pagingEngine: PagingEngine<BaseIdEntity>,
     sourceType: SourceDataType,
+    sourceInitTimeoutMillis: Long?,
 ): RowWrapper {
     return try {
         val pagingSource = pagingSourceProvider.invoke(sourceType)
-        if (pagingSource != null) {
-            // Suspends until the source reports that init has finished. The instance given to the
-            // listener, not necessarily the one passed in, is the one registered and stored in the
-            // row.
-            val localSource = awaitPagingSourceInit(pagingSource)
+        // Suspends until the source reports that init has finished, or until the time limit passes,
+        // which gives null. The instance given to the listener, not necessarily the one passed in,
+        // is the one registered and stored in the row.
+        val localSource = when {
+            pagingSource == null -> null
+            sourceInitTimeoutMillis == null -> awaitPagingSourceInit(pagingSource)
+            else -> withTimeoutOrNull(sourceInitTimeoutMillis) {
+                awaitPagingSourceInit(pagingSource)
+            }
+        }
+        if (localSource != null) {
             // Registration happens only after init, so the engine never gets a source that is
             // still initializing.
             pagingEngine.registerAnySource(localSource)
@@ -305,33 +322,32 @@
                 sortOrder = index,
             )
         } else {
-            // With no source the row is an empty static list, the same shape as the failure row
-            // below.
-            RowWrapper(
-                content = RowContent.StaticList(persistentListOf()),
-                id = sourceType.typeId,
-                type = sourceType,
-                name = sourceType.defaultName,
-                isCanRefresh = false,
-                isSubCategoryItems = false,
-                sortOrder = index,
-            )
+            // There is no source, or it did not finish its init in time.
+            emptyDynamicRow(index, sourceType)
         }
     } catch (ex: CancellationException) {
         // Rethrown so that cancelling the page request cancels this row rather than turning it
         // into an empty row.
         throw ex
     } catch (ex: Exception) {
-        RowWrapper(
-            content = RowContent.StaticList(persistentListOf()),
-            id = sourceType.typeId,
-            type = sourceType,
-            name = sourceType.defaultName,
-            isCanRefresh = false,
-            isSubCategoryItems = false,
-            sortOrder = index,
-        )
+        emptyDynamicRow(index, sourceType)
     }
+}
+
+/**
+ * The row used whenever a dynamic row has no ready source: an empty static list that keeps the
+ * type's id, name and position.
+ */
+private fun emptyDynamicRow(index: Int, sourceType: SourceDataType): RowWrapper {
+    return RowWrapper(
+        content = RowContent.StaticList(persistentListOf()),
+        id = sourceType.typeId,
+        type = sourceType,
+        name = sourceType.defaultName,
+        isCanRefresh = false,
+        isSubCategoryItems = false,
+        sortOrder = index,
+    )
 }
 
 private suspend fun awaitPagingSourceInit(
@@ -343,6 +359,8 @@
         pagingSource.setInitListener(
             object : PagingInitListener<BaseNameEntity> {
                 override fun onInitFinished(pagingSource: PagingSource<BaseNameEntity>) {
+                    // After a missed time limit the continuation is already cancelled, and this
+                    // late resume is ignored.
                     it.resume(pagingSource, null)
                 }
             }
